Quantity changes on an order line behave differently depending on which control is used, and some leave the figures wrong. Pressing plus on a line whose quantity is empty sets it to 1, but the line amount and supplier total stay stale and the bottom figures are not refreshed. Pressing minus on such a line, or confirming an empty entry in the number dialog, crashes. Leading zeros typed in the dialog are kept as typed. Every way of changing a quantity should treat an empty quantity as 0 and keep amount, total and reported figures in step.

The adapter offers three ways to change a child's quantity: the minus image, the plus image and the number dialog opened from the quantity field. Each path should end in the same state. The child's num is set. Its amount becomes num times price. The group total moves by the difference between the new and old amount. ChooseListener receives the group's cnum, tnum minus cnum and total, and the list redraws. Today each path writes this sequence out on its own, and each one goes wrong in a different way when the stored or typed quantity is not a plain number.

The plus handler has a branch for an empty quantity. It sets the field and the bean to "1" and stops there. The comment already says that this path skips the amount and total update and the redraw. For a line with num "", price 2.5, amount 0 in a group whose total is 50, the bean ends with num 1, amount still 0 and total still 50, and ChooseListener is not called. The header and bottom bar then show a total that leaves out the line just ordered. The next press fixes it only partly, because it subtracts the stale 0 and adds 5.0, so the total reaches 55 when it should be 52.5 plus another 2.5. That happens to be the same value, but only because the old amount was 0. If a line ever came with an empty num and a nonzero amount, the drift would remain.

The minus handler wraps only info.getNum().toString() in a try that catches NumberFormatException. That call cannot throw NumberFormatException. The parse that can throw is Float.parseFloat(num) on the next line, and it sits outside the try. An empty num therefore crashes the adapter when the user presses minus. A null num fails even earlier, in toString. The plus handler has the same dead try.

The dialog listener reads the typed text and has a block meant to strip leading zeros. It calls num.substring(num.indexOf("0"), num.length()). When the text starts with "0", indexOf("0") is 0, so the substring is the whole string and nothing is stripped. Typing 007 stores "007" as num. BigDecimal still computes the amount correctly, but the quantity field and the txt_jiage label show 007. If the confirmed text is empty, new BigDecimal("") throws and the adapter crashes in the middle of the callback.

The root problem is that every path parses the quantity its own way, and every path repeats the recomputation with its own gaps. I want one reader for quantities and one place that applies a quantity. The reader takes the stored or typed string. It treats null or blank as zero, parses the trimmed text with BigDecimal, which drops leading zeros by itself, and returns null for text that is not a number so the caller can leave the line alone. The applying method takes the group and child positions and the new num string. It stores the num, recomputes amount and total exactly as the three copies do now, reports through ChooseListener with the same three arguments, and calls notifyDataSetChanged. All three paths then use it, so none of them can skip a step.

The existing code suggests a smaller fix: add the missing recomputation to the empty branch of plus, move the try around the parse in minus, and fix the substring index in the dialog. That would patch each symptom but keep three diverging copies of the same arithmetic, which is how the gaps appeared. Routing everything through one method with explicit positions also reduces the reliance on mGroupPosition and mChildPosition inside the button lambdas. Those fields still get set, because the quantity field's click and the dialog callback depend on them, and the dialog still reads them when it calls the new method.

For minus, the parsed value is compared with BigDecimal.ONE. Below one it becomes "0", and otherwise one is subtracted, so 0.5 still drops to 0 and 3 drops to 2 as before. An empty quantity now reads as 0 and stays "0", which recomputes the amount as 0 instead of crashing. For plus, the new value is the parsed value plus one, and the cap test becomes that sum compared with 999. The old test, num at least 999 or num plus one above 999, reduces to exactly that because the first part implies the second. So 998 still steps to 999, and 998.5 still hits the toast and keeps its value. In the capped case the old code still recomputed and reported with the unchanged num. I keep that by applying the unchanged parsed value, so ChooseListener is still called there with the same figures.

Stored values are written with toPlainString. For ordinary inputs such as "3", "2.50" or "0.5" this matches what BigDecimal.toString gives today. It also keeps an entry like 1e2 from being stored in exponent form, since the dialog accepts whatever text its own filter lets through. Text that does not parse at all now leaves the line untouched in every path. Before, minus and the dialog crashed on it and plus crashed at the parse. The dialog's bounds of 0 and 999 set in showCourseDescInputDialog are unchanged. The stock check in plus still uses Float.parseFloat on the price and is not part of this problem.

A few things callers will notice. The plus press on an empty quantity now calls ChooseListener and redraws, which the activity's onChooseListener should already handle because the other paths call it. Typing 007 in the dialog now stores and displays 7. An empty dialog entry now sets the quantity to 0 instead of crashing. The callback's argument order and formats do not change, and cnum and tnum are still left alone by quantity edits.

The amount recomputation still parses the child's existing amount and the group's total with BigDecimal, as all three copies do now. I leave those as they are because they come from the server and the bugs here concern the quantity. The reader is applied only to num.

A test should pin down several cases. Plus on num "" with price 2.5, amount 0 and total 50 gives num 1, amount 2.5, total 52.5 and one ChooseListener call carrying "52.5". Minus on num "" gives num 0 and no exception. Minus on 0.5 with price 2 and amount 1.0 gives num 0, amount 0 and the total lowered by 1.0. Dialog input "007" with price 2.5 stores num "7" and amount 17.5. Dialog input "" stores "0". Plus on 998.5 shows the toast and leaves num at 998.5.

@@ -424,48 +424,26 @@
             });
         }
         // Decrements by one with BigDecimal; a quantity below 1, such as 0.5, becomes 0 so it
-        // never goes negative.
+        // never goes negative, and an empty quantity counts as 0.
         img_reduce.setOnClickListener(v -> {
             mGroupPosition = groupPosition;
             mChildPosition = childPosition;
-            String num;
-            try {
-                num = info.getNum().toString();
-            } catch (java.lang.NumberFormatException e) {
+            BigDecimal mNum = parseNum(info.getNum());
+            if (mNum == null) {
                 return;
             }
 
             //单个商品购买数量最小是零
-            if (Float.parseFloat(num) < 1) {
-                edt_num.setText("0");
-                info.setNum("0");
+            String temp;
+            if (mNum.compareTo(BigDecimal.ONE) < 0) {
+                temp = "0";
             } else {
-                BigDecimal mNum = new BigDecimal(num);
-                BigDecimal mStep = new BigDecimal(1);
-
-                String temp = mNum.subtract(mStep).toString();
-                edt_num.setText(temp); //设置到页面--右边显示数量框里
-                info.setNum(temp);
+                temp = mNum.subtract(BigDecimal.ONE).toPlainString();
             }
-            // Recomputes from the same bean through the stored positions: num 3, price 2.5, amount
-            // 7.5 and total 50 become num 2, amount 5.0 and total 50 - 7.5 + 5.0 = 47.5.
-            BigDecimal mNum = new BigDecimal(list.get(mGroupPosition).getMerchList().get(mChildPosition).getNum());
-            BigDecimal mPrice = new BigDecimal(list.get(mGroupPosition).getMerchList().get(mChildPosition).getPrice());
-
-
-            BigDecimal item_all = mNum.multiply(mPrice);
-
-            BigDecimal old_item_price = new BigDecimal(list.get(mGroupPosition).getMerchList().get(mChildPosition).getAmount());
-            // 设置修改后的子项总价
-            list.get(mGroupPosition).getMerchList().get(mChildPosition).setAmount(item_all.toString());
-            // 修改后的总价
-            BigDecimal allOld = new BigDecimal(list.get(mGroupPosition).getTotal());
-            list.get(mGroupPosition).setTotal(allOld.subtract(old_item_price).add(item_all).toString());
-
-            // Quantity edits leave cnum and tnum untouched, so of the three values sent only the
-            // total changes.
-            mChooseListener.onChooseListener(list.get(mGroupPosition).getCnum().toString(), (Integer.parseInt(list.get(mGroupPosition).getTnum().toString()) - Integer.parseInt(list.get(mGroupPosition).getCnum().toString())) + "", list.get(mGroupPosition).getTotal().toString());
-            notifyDataSetChanged();
+            edt_num.setText(temp); //设置到页面--右边显示数量框里
+            // num 3, price 2.5, amount 7.5 and total 50 become num 2, amount 5.0 and
+            // total 50 - 7.5 + 5.0 = 47.5.
+            applyNum(groupPosition, childPosition, temp);
         });
 
 
@@ -477,50 +455,28 @@
             } else {
                 mGroupPosition = groupPosition;
                 mChildPosition = childPosition;
-                // An empty quantity becomes 1, and this path skips the amount and total update and
-                // the redraw.
-                if (TextUtils.isEmpty(info.getNum().toString())) {
-                    edt_num.setText("1");
-                    info.setNum("1");
-                } else {
-                    String num;
-                    try {
-                        num = info.getNum().toString();
-                    } catch (java.lang.NumberFormatException e) {
-                        return;
-                    }
-                    // 增加数量的同时，也要注意单个商品最高购买数量为999
-                    if (Float.parseFloat(num) >= 999 || Float.parseFloat(num) + 1 > 999) {
-                        // Reached when num is at least 999 or one more would pass 999: 998 steps
-                        // up to 999, while 998.5 lands here and num keeps its value.
-                        ToastUtil.showToast(mContext, "最大采购量为999", 1000);
-                    } else { // 可采购，购买数量+1
-                        BigDecimal mNum = new BigDecimal(num);
-                        BigDecimal mStep = new BigDecimal(1);
-                        String temp = mNum.add(mStep).toString();
-                        edt_num.setText(temp);
-                        info.setNum(temp);
-                    }
-
-                    // 修改子项的总价的同时也要修改父组总价
-                    // 修改后的子项总价
-                    BigDecimal mNum = new BigDecimal(list.get(mGroupPosition).getMerchList().get(mChildPosition).getNum());
-                    // This recomputation of amount and total runs even when the cap stopped the
-                    // increment.
-                    BigDecimal mPrice = new BigDecimal(list.get(mGroupPosition).getMerchList().get(mChildPosition).getPrice());
-                    BigDecimal item_all = mNum.multiply(mPrice);
-                    // 原始子项金额
-                    BigDecimal old_item_price = new BigDecimal(list.get(mGroupPosition).getMerchList().get(mChildPosition).getAmount());
-                    // 设置修改后的子项总价
-                    list.get(mGroupPosition).getMerchList().get(mChildPosition).setAmount(item_all.toString());
-                    // 修改后的总价
-                    BigDecimal allOld = new BigDecimal(list.get(mGroupPosition).getTotal());
-                    list.get(mGroupPosition).setTotal(allOld.subtract(old_item_price).add(item_all).toString());
-
-                    // 修改购买量，重设置布局
-                    mChooseListener.onChooseListener(list.get(mGroupPosition).getCnum().toString(), (Integer.parseInt(list.get(mGroupPosition).getTnum().toString()) - Integer.parseInt(list.get(mGroupPosition).getCnum().toString())) + "", list.get(mGroupPosition).getTotal().toString());
-                    notifyDataSetChanged();
-                }
+                // An empty quantity counts as 0, so the first press gives 1 and updates the
+                // amount and total like any other step.
+                BigDecimal mNum = parseNum(info.getNum());
+                if (mNum == null) {
+                    return;
+                }
+                String temp;
+                // 增加数量的同时，也要注意单个商品最高购买数量为999
+                if (mNum.add(BigDecimal.ONE).compareTo(new BigDecimal(999)) > 0) {
+                    // Reached when one more would pass 999: 998 steps up to 999, while 998.5
+                    // lands here and num keeps its value.
+                    ToastUtil.showToast(mContext, "最大采购量为999", 1000);
+                    temp = mNum.toPlainString();
+                } else { // 可采购，购买数量+1
+                    temp = mNum.add(BigDecimal.ONE).toPlainString();
+                    edt_num.setText(temp);
+                }
+
+                // 修改子项的总价的同时也要修改父组总价
+                // The recomputation of amount and total runs even when the cap stopped the
+                // increment.
+                applyNum(groupPosition, childPosition, temp);
             }
 
         });
@@ -536,33 +492,54 @@
     private NumberInputBoxDialog.OnPublicInputBoxClickListener inputBoxClickListener = inputText -> {
         // Applies the typed quantity to the child at mGroupPosition and mChildPosition, then
         // adjusts the amount and total and notifies ChooseListener the same way the buttons do.
-        String num = inputText.getText().toString();
-        if (TextUtils.equals(num, "0")) {
-            num = "0";
-        }
-        if (num.startsWith("0")) {
-            num = num.substring(num.indexOf("0"), num.length());
-        }
-        // The typed text becomes the quantity for the child recorded by the last click; the dialog
-        // was given bounds of 0 and 999 in showCourseDescInputDialog.
-        list.get(mGroupPosition).getMerchList().get(mChildPosition).setNum(num);
-
-        // 修改子项的总价的同时也要修改父组总价
+        // An empty entry counts as 0 and leading zeros are dropped, so 007 is stored as 7; text
+        // that is not a number leaves the child unchanged.
+        BigDecimal typed = parseNum(inputText.getText().toString());
+        if (typed == null) {
+            return;
+        }
+        // The typed value becomes the quantity for the child recorded by the last click; the
+        // dialog was given bounds of 0 and 999 in showCourseDescInputDialog.
+        applyNum(mGroupPosition, mChildPosition, typed.toPlainString());
+    };
+
+    // Reads a stored or typed quantity: null or blank counts as 0, and text that is not a number
+    // gives null so the caller can leave the child alone.
+    private BigDecimal parseNum(String num) {
+        if (num == null || TextUtils.isEmpty(num.trim())) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Every quantity change ends here: stores num on the child, sets its amount to num times
+    // price, moves the group total by the difference, reports the group's figures and redraws.
+    // Quantity edits leave cnum and tnum untouched, so of the three values sent only the total
+    // changes.
+    private void applyNum(int groupPosition, int childPosition, String num) {
+        RestOrderRecommendBean group = list.get(groupPosition);
+        MemberOrderMerchBean child = group.getMerchList().get(childPosition);
+        child.setNum(num);
+
         // 修改后的子项总价
-        BigDecimal mNum = new BigDecimal(list.get(mGroupPosition).getMerchList().get(mChildPosition).getNum());
-        BigDecimal mPrice = new BigDecimal(list.get(mGroupPosition).getMerchList().get(mChildPosition).getPrice());
+        BigDecimal mNum = new BigDecimal(num);
+        BigDecimal mPrice = new BigDecimal(child.getPrice());
         BigDecimal item_all = mNum.multiply(mPrice);
         // 原始子项金额
-        BigDecimal old_item_price = new BigDecimal(list.get(mGroupPosition).getMerchList().get(mChildPosition).getAmount());
+        BigDecimal old_item_price = new BigDecimal(child.getAmount());
         // 设置修改后的子项总价
-        list.get(mGroupPosition).getMerchList().get(mChildPosition).setAmount(item_all.toString());
+        child.setAmount(item_all.toString());
         // 修改后的总价
-        BigDecimal allOld = new BigDecimal(list.get(mGroupPosition).getTotal());
-        list.get(mGroupPosition).setTotal(allOld.subtract(old_item_price).add(item_all).toString());
-
-        mChooseListener.onChooseListener(list.get(mGroupPosition).getCnum().toString(), (Integer.parseInt(list.get(mGroupPosition).getTnum().toString()) - Integer.parseInt(list.get(mGroupPosition).getCnum().toString())) + "", list.get(mGroupPosition).getTotal().toString());
+        BigDecimal allOld = new BigDecimal(group.getTotal());
+        group.setTotal(allOld.subtract(old_item_price).add(item_all).toString());
+
+        mChooseListener.onChooseListener(group.getCnum().toString(), (Integer.parseInt(group.getTnum().toString()) - Integer.parseInt(group.getCnum().toString())) + "", group.getTotal().toString());
         notifyDataSetChanged();
-    };
+    }
 
     // 填写修改文本信息
     private void showCourseDescInputDialog(String text) {
